When the mouse rests near several labelled entities of one layer, their labels are joined end to end on a single line with nothing between them, so it is hard to tell where one stops and the next begins. In a dense area the line also gets very long.

Please put each entity's label on its own line over a white background that covers them all. List at most ten by default, let the application change that maximum (never below one), and finish with a line saying how many labels were left out. A single label must look as it does today.

The loop over `resultatXY` appends `couche.getNom()`, a comma and a space, then the entity's label to `etiquettes` for every entity whose label is not empty. Nothing goes between one entity and the next. With a layer named Routes and two entities labelled A1 and A2, the text comes out as "Routes, A1Routes, A2". The layer name of the second entity is glued to the label of the first, and the user has to guess where to cut.

Adding a line break in the loop is not enough, because `dessiner` treats its argument as one line. It measures the whole string with `stringWidth`, fills a rectangle one font height tall, and calls `drawString` once. `drawString` does not move down on a newline, so the text would stay on one row. Both halves have to change together: the loop marks the boundary between entities, and `dessiner` turns each boundary into a new row.

A separator such as a semicolon would be the smaller fix and would need no drawing work. It still leaves one row that grows with every entity, though, and a long row probably runs past the edge of the map just where labels are most crowded. Stacking rows keeps the width down to the longest single label. I keep a newline-separated string rather than passing a list, so `dessiner` keeps its signature and anything else that calls it with plain text still works.

Stacking moves the growth from width to height, so it needs a limit. I count every non-empty label but only append the first ones, up to a maximum held in a field that starts at ten. If the count goes past the maximum, a last row of the form "... (+2)" gives the number left out. Dropping the surplus silently would be worse, since the user would take the list as complete. The maximum gets a getter and setter in the style of the `sensCroissant` pair, because the right value depends on the map and the screen.

For the drawing, I keep the first row exactly where the single line sits now and let further rows go downwards. Take a font height of 15 and y at 100. Today the white rectangle starts at 85 and is 15 tall, with the text on baseline 100. With the two Routes labels, the rectangle still starts at 85 but is 30 tall, "Routes, A1" sits on baseline 100 and "Routes, A2" on 115. The width is that of the wider row. With twelve labels and the default maximum there are ten label rows plus "... (+2)", so eleven rows and a rectangle 165 tall.

A single label gives one row, so the rectangle and the baseline are the same as before. An empty string passed to `dessiner` also splits into one empty row, which matches the present zero-width result. A label that itself contains a newline will now take more than one row; that seems the natural reading of it, although the maximum counts entities and not rows.

A maximum of zero or less would make no sense: the text would start with a break followed by the count alone. The setter therefore raises anything below one to one. The counter is declared inside the block for the current layer, so it starts from zero for each layer. The existing comment about only the first layer with a non-empty label being shown stays true, because `etiquettes` is still empty exactly when no label was found.

A test should pin down the text for one, two, ten and eleven non-empty labels: no break for one, a single break for two, no closing row at ten, and "... (+1)" at eleven. Empty labels mixed in should neither produce a row nor count towards the number left out. It should also check that setting the maximum to 0 reads back as 1, and that `dessiner` with a one-line string fills the same rectangle as it does now.

@@ -28,6 +28,10 @@
 	private Timer timerVerification;
 	private boolean enTrainDeBouger;
 	private boolean sensCroissant;
+	/**
+	 * Number of labels listed, one per line, before the remaining ones are only counted.
+	 */
+	private int nbEtiquettesMax = 10;
 	Point2D.Double position;
 
 	public LabelManager(Cartes cartes)
@@ -153,6 +157,7 @@
 							// boucle de parcours d'objets
 							{
 								int e3;
+								int nbEtiquettes = 0;
 
 								for (e3 = 0; e3 < resultatXY.length; e3++)
 								// pour tout objet on verifie si son etiquette
@@ -160,9 +165,22 @@
 
 									if (!couche.getEtiquette(resultatXY[e3])
 											.equals(""))
-										etiquettes += couche.getNom()
-												+ ", "
-												+ couche.getEtiquette(resultatXY[e3]);
+									{
+										nbEtiquettes++;
+										if (nbEtiquettes <= nbEtiquettesMax)
+										{
+											if (nbEtiquettes > 1)
+												etiquettes += "\n";
+											etiquettes += couche.getNom()
+													+ ", "
+													+ couche.getEtiquette(resultatXY[e3]);
+										}
+									}
+
+								// The last line tells how many labels were left out.
+								if (nbEtiquettes > nbEtiquettesMax)
+									etiquettes += "\n... (+"
+											+ (nbEtiquettes - nbEtiquettesMax) + ")";
 
 								// Only the first layer that yields a non-empty label is shown;
 								// later layers are not read.
@@ -189,14 +207,31 @@
 	public void dessiner(String etiquettes, int x, int y)
 	{
 		Graphics g = cartes.getGraphics();
-		int width = g.getFontMetrics().stringWidth(etiquettes);
+		String[] lignes = etiquettes.split("\n");
+		int width = 0;
+		for (String ligne : lignes)
+			width = Math.max(width, g.getFontMetrics().stringWidth(ligne));
 		int height = g.getFontMetrics().getHeight();
 		g.setColor(Color.white);
 		// drawString takes the baseline as y, so the white background is drawn from y minus the
-		// font height.
-		g.fillRect(x, y - height, width, height);
+		// font height. The following lines go below the first one.
+		g.fillRect(x, y - height, width, height * lignes.length);
 		g.setColor(Color.black);
-		g.drawString(etiquettes, x, y);
+		for (int i = 0; i < lignes.length; i++)
+			g.drawString(lignes[i], x, y + i * height);
+	}
+
+	public int getNbEtiquettesMax()
+	{
+		return nbEtiquettesMax;
+	}
+
+	/**
+	 * At least one label is always listed: smaller values are raised to 1.
+	 */
+	public void setNbEtiquettesMax(int nbEtiquettesMax)
+	{
+		this.nbEtiquettesMax = Math.max(1, nbEtiquettesMax);
 	}
 
 	public boolean isSensCroissant()
